Creative reports are sampled at about 2 in 100 calls, so each one that is sent matters. Yet a single failed upload loses it for good. When the send throws an I/O error or the server answers with a 5xx error, the code logs at most the response code and deletes the cached JSON. A short network drop or a brief server fault therefore discards the report.

Uploads that fail for transient reasons should be tried again a small, bounded number of times, with a growing pause between tries. Answers that will not change on resend should still end the attempt at once. In every case the cached file must be cleaned up afterwards, and callers must still never see an error.

Today, once the sampling test in report passes, a fresh thread writes the JSON to the cache directory through saveToFile. It then builds one HttpRequest, adds the file, app id, SDK package name and user id as multipart parts, calls send and logs the response code. The comment beside that log states the position plainly: a failed upload is not retried. If send throws an IOException, it travels to the empty catch (IOException e) at the bottom of run and vanishes without even a log line. If the server answers 503, the code logs "Response code 503" and moves on. Either way, the finally block then deletes the file and the report is gone.

That is a poor trade for this class. The sampling condition nextInt(100) <= 1 already discards about 98 of every 100 calls before any work is done, so the reports that do get through are a thin slice. Losing some of them to a flaky mobile connection or a short server fault skews that slice further, towards devices with good connectivity. The fix belongs here, because this class alone owns the upload and the temporary file.

I want the upload to be tried up to a fixed number of times. Three tries in total, counting the first, is enough to ride out a short outage without holding a thread and a cache file for long. Between tries I pause, starting at 5000 ms and doubling, so the second try comes 5 seconds after the first and the third comes 10 seconds after the second. Those numbers become two constants next to TIMEOUT_MS, named for what they bound.

Not every failure deserves another try. A 2xx response means the server took the report, so the loop ends. A 5xx response, or an IOException from building, sending or reading the response, is the transient kind that retrying can fix. A 4xx response means the server rejected the request itself. Sending identical parts again would only repeat the rejection, so the code logs that it is not retrying and stops. Any other code also ends the loop: 3xx, and also a negative value if HttpRequest probably reports one when there is no valid status line. I prefer that over guessing at codes whose meaning here is unclear. A MalformedURLException is a subclass of IOException, but retrying a bad URL is pointless. I catch it first and rethrow it, so it reaches the existing catch (MalformedURLException e) in run just as it does today.

To keep run readable, the retry logic goes into its own static method, uploadWithRetries. The building and sending of a single request moves into uploadOnce, which returns the response code. uploadOnce builds a new HttpRequest on every call. I do not try to reuse one request across tries, because a request whose send has already run, or half run, is unlikely to be safe to send again. Building it fresh costs almost nothing next to a network round trip. The request keeps the same method, URL, encoding, timeout, empty header map and part names as now, so the server sees exactly the same request on each try.

uploadWithRetries declares throws IOException even though only the MalformedURLException escapes it. That keeps the two existing catch clauses in run valid as they stand, and run's handling of a bad URL stays exactly as it is.

There is a related flaw in how the file is cleaned up. Today file is assigned only after new HttpRequest(...) returns. If that constructor throws, for example on a bad URL, file is still null, the finally block skips the delete, and a JSON file stays behind in the cache directory. With retries the request is built inside the loop, so the old ordering would be even more fragile. I now create the File object before any request is built and then call uploadWithRetries. The finally block therefore deletes the file after the last try, whatever the outcome. The comment explaining the old ordering would become false, so I replace it with one that describes the new guarantee.

Sleeping between tries is safe only because each report runs on its own thread. That thread is started from report, and in CreativeInfoManager report is called from that manager's single executor thread, which must never stall for 15 seconds. I extend the comment on the thread creation to say that the pauses between tries are a second reason the work must stay off the caller. If the worker thread is interrupted during a pause, I restore the interrupt flag and return without further tries. Nothing owns these threads in a way that would interrupt them on purpose, but honouring the interrupt is the correct behaviour and costs one line. The finally block in run still deletes the file in that case.

The header comment of the class claims the file is deleted after the send, which reads as a single send. I rewrite that sentence to describe the bounded retries and say that deletion happens once the upload succeeds, is rejected or the tries run out. The line that every failure is swallowed or only logged stays true and stays in place.

Logging follows the existing pattern. After each try I log "Response code " plus the code, exactly as now. An IOException on a try is logged with the attempt number and the message. Previously that exception produced no log line at all, and a debug line is useful once the code starts acting on it. When the tries run out I log that the upload is being abandoned.

Here are two concrete runs. Suppose the first send gets 503 and the second gets 200. Today the log shows "Response code 503", the file is deleted and the report is lost. With the retry loop the log shows "Response code 503", the thread sleeps 5000 ms, a fresh request is sent, the log shows "Response code 200", the loop returns and the finally block deletes the file. Now suppose every try throws an IOException because the device is offline. Today one exception is silently swallowed. With retries there are three tries with pauses of 5000 and 10000 ms between them, then a "giving up after 3 attempts" line, then the delete. The worst case holds the thread for about three request timeouts of 100 seconds each plus 15 seconds of sleep. That is acceptable for a background reporter that nothing waits on.

A 400 response behaves much as before. It is logged once, followed by a line saying the code is not retrying, and the file is deleted. The only extra is that single log line. The behaviour callers of report observe is unchanged: the method still returns at once, still samples the same way, still reads the enable flag only on the calling thread, and still never throws.

Tests should pin down the decision table of the loop. They should check that a 2xx on the first try sends exactly once, that 5xx responses and I/O errors are tried at most three times in total, and that a 4xx or other non-retryable code is sent exactly once. A MalformedURLException should propagate on the first try without sleeping. In every path, including the one where request construction fails, the cache file must no longer exist when run finishes. An interrupt during a pause should stop further sends and leave the interrupt flag set.

@@ -2,8 +2,10 @@
  * Uploads raw ad responses to the configured server for a sampled share of calls. report checks
  * the enable switch and the sample on the calling thread. It then hands off to a new thread, which
  * writes the JSON to a cache file and posts it as a multipart request with the app id, SDK package
- * name and user id. The file is deleted after the send. Every failure is swallowed or only logged,
- * so callers never see an error.
+ * name and user id. An upload that throws an I/O error or gets a 5xx response is tried again a few
+ * times, with a growing pause between tries; the file is deleted once the upload succeeds, is
+ * rejected or the tries run out. Every failure is swallowed or only logged, so callers never see
+ * an error.
  */
 package com.safedk.android.analytics.brandsafety.creatives;
 
@@ -32,6 +34,14 @@
      * Appended to sdk.getServerUrl() to form the upload URL.
      */
     private final static String ENDPOINT_PATH = "/api/v1/apps/creative_info/";
+    /**
+     * Upper bound on upload tries for one report, counting the first.
+     */
+    private final static int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second try; each later pause is twice the one before.
+     */
+    private final static long RETRY_BASE_DELAY_MS = 5000;
 
     /**
      * Multipart field names for the parts added in report.
@@ -47,7 +57,8 @@
         // thread.
         if (SafeDK2.getInstance().isCreativeReportingEnabled() && (new Random()).nextInt(100) <= 1) {
             // A new thread per sampled report keeps network and file work off the caller. In
-            // CreativeInfoManager, the caller is its single executor thread.
+            // CreativeInfoManager, the caller is its single executor thread. The pauses between
+            // upload tries are a second reason this work must never run on the caller.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -65,21 +76,11 @@
                             File file = null;
                             try {
                                 Logger.d(TAG, "saved file to " + filePath);
-                                Map<String, String> headers = new HashMap<String, String>();
-                                HttpRequest request = new HttpRequest("POST", url, ENCODING, TIMEOUT_MS, headers);
-                                // file is set only after the request object is built. From then
-                                // on, the finally block deletes it whether the send succeeds or
+                                // file is set before any request is built, so the finally block
+                                // deletes it after the last try, even when building a request
                                 // throws.
                                 file = new File(filePath);
-                                request.addPart(FILE_KEY, file);
-                                request.addPart(APP_ID_KEY, sdk.getAppId());
-                                request.addPart(SDK_KEY, sdkPackageName);
-                                request.addPart(USER_ID_KEY, sdk.getUserId());
-                                request.send();
-                                // The response code is only logged; a failed upload is not
-                                // retried.
-                                int responseCode = request.getResponseCode();
-                                Logger.d(TAG, "Response code " + responseCode);
+                                uploadWithRetries(url, file, sdkPackageName, sdk);
                             } finally {
                                 if (file != null) {
                                     file.delete();
@@ -101,6 +102,59 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Uploads the file, trying again after an I/O error or a 5xx response. At most
+     * MAX_UPLOAD_ATTEMPTS tries are made; the pause before each retry starts at
+     * RETRY_BASE_DELAY_MS and doubles. A 2xx response ends the loop, and any other response is not
+     * retried because sending the same request again would not change it. A malformed URL is
+     * rethrown at once. An interrupt during a pause stops further tries.
+     */
+    private static void uploadWithRetries(String url, File file, String sdkPackageName, SafeDK2 sdk) throws IOException {
+        long delayMs = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            try {
+                int responseCode = uploadOnce(url, file, sdkPackageName, sdk);
+                Logger.d(TAG, "Response code " + responseCode);
+                if (responseCode >= 200 && responseCode < 300) {
+                    return;
+                }
+                if (responseCode < 500) {
+                    Logger.d(TAG, "not retrying after response code " + responseCode);
+                    return;
+                }
+            } catch (MalformedURLException e) {
+                throw e;
+            } catch (IOException e) {
+                Logger.d(TAG, "upload attempt " + attempt + " failed " + e.getMessage());
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                delayMs *= 2;
+            }
+        }
+        Logger.d(TAG, "giving up after " + MAX_UPLOAD_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * Builds and sends one multipart request and returns its response code. A new request is
+     * built for every try, since a request that has been sent is not reused.
+     */
+    private static int uploadOnce(String url, File file, String sdkPackageName, SafeDK2 sdk) throws IOException {
+        Map<String, String> headers = new HashMap<String, String>();
+        HttpRequest request = new HttpRequest("POST", url, ENCODING, TIMEOUT_MS, headers);
+        request.addPart(FILE_KEY, file);
+        request.addPart(APP_ID_KEY, sdk.getAppId());
+        request.addPart(SDK_KEY, sdkPackageName);
+        request.addPart(USER_ID_KEY, sdk.getUserId());
+        request.send();
+        return request.getResponseCode();
     }
 
     /**
